The native ad adapter for this backend downloads exactly one image before it reports a load, and one broken or missing large image makes the whole ad fail, even when the backend also supplies a usable icon. The downloaded bitmaps also pile up across loads, so a reload can show the previous ad's picture, and an image that arrives late from an earlier load can still land in the list. Loads should fall back to the other material before they give up. Each load should show only its own image. Late results from superseded or destroyed loads should be ignored.

Today `loadNative2` handles status 10000 by reading both `doGetImageUrl()` and `doGetIconUrl()` and then handing one of them to `MaterialLoader.loadImage`. `materialType` picks which one. With the default `L_IMAGE` the icon URL is read and then thrown away. If that one download fails, `onFailure` reports `notifyLoadFailed("render failed.")` and the ad is lost. The backend has already filled the ad, and a second usable picture sits in a local variable.

The second weakness is in the state around the download. `bitmaps` is a list that only ever grows, and `createExposureView` always takes `bitmaps.get(0)`. After the first successful load, every later load on the same object adds its bitmap at the end while the exposure view keeps showing the first one. `imageWidth` and `imageHeight` go the other way: their comment says the last bitmap wins. So after two loads the stored size and the bitmap that is shown can belong to different images. Nothing stops an image callback from an earlier `loadNative2` call, or one that arrives after `destroy`, from adding a bitmap and calling `notifyLoadSuccess(adNative)` with whatever `adNative` currently holds.

I want the load to become a short ordered chain of materials. The type chosen by `materialType` goes first, the other type follows as a fallback, and failure is reported only when every candidate has failed. The obvious shortcut in the present code is to nest a second `MaterialLoader.loadImage` call inside `onFailure`. That doubles the anonymous callback, repeats the success block, and has to be written twice because the order depends on `materialType`. Instead I build a small ordered list of candidates and walk it with one recursive helper that takes the list and an index. The success path then lives in one place, and the ordering lives in one place too.

Each candidate needs both its URL and its type, so that after a fallback the object knows which kind of picture it actually holds. Java has no handy pair type in the standard library that reads well here. A tiny private static class with a `type` and a `url` is clearer than two parallel lists. It stays private, so nothing outside the class sees it.

Blank URLs should not reach `MaterialLoader` at all. An ad without an icon would otherwise cost a pointless download attempt before the failure is reported. I skip a URL when it is null or only whitespace, using `trim().length() == 0` so the check needs no new import. If both URLs are blank the list is empty, and the helper reports `"render failed."` at once. That is the same message the single failed download produced before, so listeners see no new text.

For stale results I use a load serial. `loadNative2` increments an `int` field and captures the value in a final local. The helper and the success callback compare their captured serial with the field and return silently when they differ. `destroy` increments the serial as well, so a download that finishes after the ad is torn down can no longer call `notifyLoadSuccess` or `notifyLoadFailed`. I prefer this to a boolean "loading" flag, because a flag cannot tell the current load from an earlier one that happens to finish after a new load has started.

At the top of `loadNative2` I also reset the per-load state: the list is cleared, the size goes back to 0 by 0, and the recorded material type goes back to null. `bitmaps` then holds at most the current load's image, so `bitmaps.get(0)` in `createExposureView` really is this load's picture. `imageWidth` and `imageHeight` describe that same picture. I keep `bitmaps` as a list rather than turning it into a single field, because `getBitmaps()` returns that list and the field's type should not change under its holder.

The comments have to follow. The `materialType` comment says it chooses which URL is downloaded, and it becomes the URL that is tried first. The size comment about the last load winning becomes a statement that the size is reset per load. The `bitmaps` comment says it holds bitmaps in arrival order, and it becomes a statement that it holds the current load's bitmap only. The comment on the 10000 case says the icon URL is ignored under `L_IMAGE`. That is no longer true, so I rewrite it. The comment in `createExposureView` keeps its warning about `IndexOutOfBoundsException` and says when the list is empty.

I record which material was actually downloaded in a new field, set only in the success path from the candidate's type. I also add a private accessor for it next to `getBitmaps()`, following the pattern already in the class. After a fallback from `L_IMAGE` to the icon, this field says `ICON` while `materialType` still says `L_IMAGE`. Keeping the two apart matters, because overwriting `materialType` would silently change the preference for every later load.

Take a concrete case. The default type is `L_IMAGE`, the backend returns an image URL whose download fails, and the icon URL is fine. Under the present lines, `onFailure` fires and the listener gets `"render failed."`. Under the new lines the candidate list is `[L_IMAGE, ICON]`. The first download fails, the helper moves to index 1, and the icon arrives. `bitmaps` holds the icon, the size is the icon's size, the recorded type is `ICON`, and `notifyLoadSuccess(adNative)` fires once. In a second case both URLs are empty strings. Today an empty string goes to `MaterialLoader`, which presumably fails and yields `"render failed."`. Now the list is empty and the same message is reported without a download.

Some things stay as they are. The handling of 10002 and 10005, the call to `adNative.loadAd(null)` after `create`, the platform name and the parameters handed to `doGetExposureView` do not change. The constructor used by the native and splash callers keeps its signature. `setMaterialType` stays private, and with the default `L_IMAGE` a working large image is still the only thing downloaded. A caller notices a difference only when the preferred material fails and the other one succeeds, when loads are repeated on the same object, and when an image arrives after `destroy`.

There are edge cases to think through. If the backend reports 10000 twice for one load, both passes share the same serial, and each can add a bitmap and report success. That matches the present behaviour, and I leave it alone rather than guess at the backend's contract. If `MaterialLoader` delivers callbacks on another thread, the serial comparison is a plain `int` read, as unsynchronised as today's list access. That is probably fine if the loader posts back to the main thread, as its use from an activity suggests. It still needs checking. The recursion depth is at most three calls, so stack use is not a concern.

A test should pin down several behaviours with a stubbed loader. With the default type, a failing image URL followed by a working icon URL should give success with the icon recorded. When both fail, exactly one `"render failed."` should be reported. With blank URLs, no download should be attempted. After a second `loadNative2`, a callback held back from the first load should change neither `bitmaps` nor the listener. After `destroy`, a late success should be ignored. Another check should confirm that after two successful loads `bitmaps` has size 1 and holds the second image.

@@ -35,24 +35,49 @@
     }
 
     /**
-     * Chooses which URL is downloaded on load: L_IMAGE uses the image URL and ICON uses the icon
-     * URL. Only setMaterialType changes it.
+     * One downloadable material of a load: which kind it is and where it is fetched from.
+     */
+    private static final class MaterialCandidate {
+        final MaterialType type;
+        final String url;
+
+        MaterialCandidate(MaterialType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Chooses which URL is tried first on load: L_IMAGE prefers the image URL and ICON prefers the
+     * icon URL. The other URL is tried only if the preferred one is blank or fails. Only
+     * setMaterialType changes it.
      */
     private MaterialType materialType = MaterialType.L_IMAGE;
     private AdNative adNative;
 
     /**
-     * Set from the downloaded bitmap's dimensions, so if several loads complete, the last bitmap's
-     * size wins.
+     * Set from the bitmap downloaded by the current load. Reset to 0 when a new load starts.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
 
     /**
-     * Holds downloaded bitmaps in arrival order. createExposureView uses only the first one, so
-     * the list needs at least one entry.
+     * Holds the bitmap downloaded by the current load. It is emptied when a new load starts, so
+     * createExposureView, which uses the first entry, always shows this load's image.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * The material the held bitmap was downloaded from. It differs from materialType when the
+     * preferred material failed and the fallback succeeded; null until a bitmap is held.
+     */
+    private MaterialType loadedMaterialType = null;
+
+    /**
+     * Increases with every load and on destroy. Image callbacks carrying an older value belong to
+     * a superseded load and are ignored.
+     */
+    private int loadSerial = 0;
 
     public MTGAPNative(Activity activity, APBaseAD.ADType adType, APBaseAD.AdParams adParams, String proxyId, String adUnitId, APNativeFitListener listener) {
         super(activity, adType, adParams, proxyId, adUnitId, listener);
@@ -64,6 +89,14 @@
 
     @Override
     protected final void loadNative2() {
+        // Every load starts from a clean state, so a bitmap or size left by an earlier load is
+        // never shown with this load's ad.
+        final int serial = ++loadSerial;
+        bitmaps.clear();
+        imageWidth = 0;
+        imageHeight = 0;
+        loadedMaterialType = null;
+
         adNative = AdManager.getInstance().getAdNative("mintegral");
 
         // Only the slot id is passed to create here, as a plain string rather than as JSON.
@@ -78,27 +111,13 @@
                     notifyLoadFailed(msg);
                     break;
                 case 10000:
-                    // Both URLs are read from the backend, but only one is downloaded. For
-                    // example, with the default L_IMAGE the icon URL is ignored.
+                    // Both URLs are read from the backend. The one chosen by materialType is
+                    // tried first and the other one serves as fallback. For example, with the
+                    // default L_IMAGE a broken image URL still lets the icon be shown.
                     final String imageUrl = adNative.doGetImageUrl();
                     final String iconUrl = adNative.doGetIconUrl();
 
-                    MaterialLoader.loadImage(activity, materialType == MaterialType.L_IMAGE ? imageUrl : iconUrl, new MaterialLoader.ImageLoadCallback() {
-                        @Override
-                        public void onImageLoaded(Bitmap bitmap) {
-                            bitmaps.add(bitmap);
-                            imageWidth = bitmap.getWidth();
-                            imageHeight = bitmap.getHeight();
-                            // Success is reported only after the image is held, so
-                            // createExposureView can rely on bitmaps.get(0).
-                            notifyLoadSuccess(adNative);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            notifyLoadFailed("render failed.");
-                        }
-                    });
+                    loadMaterial(serial, buildCandidates(imageUrl, iconUrl), 0);
                     break;
                 case 10005:
                     notifyClick();
@@ -112,6 +131,65 @@
         adNative.loadAd(null);
     }
 
+    /**
+     * Orders the material URLs of one load: the type chosen by materialType first, the other
+     * type second. Blank URLs are left out, so they never reach MaterialLoader.
+     */
+    private List<MaterialCandidate> buildCandidates(String imageUrl, String iconUrl) {
+        List<MaterialCandidate> candidates = new ArrayList<>();
+        if (materialType == MaterialType.L_IMAGE) {
+            addCandidate(candidates, MaterialType.L_IMAGE, imageUrl);
+            addCandidate(candidates, MaterialType.ICON, iconUrl);
+        } else {
+            addCandidate(candidates, MaterialType.ICON, iconUrl);
+            addCandidate(candidates, MaterialType.L_IMAGE, imageUrl);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<MaterialCandidate> candidates, MaterialType type, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        candidates.add(new MaterialCandidate(type, url));
+    }
+
+    /**
+     * Downloads candidates.get(index) and moves on to the next candidate when it fails. Success
+     * is reported for the first bitmap that arrives, failure only once every candidate has
+     * failed. Anything belonging to a superseded load (serial differs from loadSerial) is dropped.
+     */
+    private void loadMaterial(final int serial, final List<MaterialCandidate> candidates, final int index) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (index >= candidates.size()) {
+            notifyLoadFailed("render failed.");
+            return;
+        }
+        final MaterialCandidate candidate = candidates.get(index);
+        MaterialLoader.loadImage(activity, candidate.url, new MaterialLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                bitmaps.add(bitmap);
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+                loadedMaterialType = candidate.type;
+                // Success is reported only after the image is held, so
+                // createExposureView can rely on bitmaps.get(0).
+                notifyLoadSuccess(adNative);
+            }
+
+            @Override
+            public void onFailure() {
+                loadMaterial(serial, candidates, index + 1);
+            }
+        });
+    }
+
     @Override
     protected final String fetchIconUrl() {
         return adNative.doGetIconUrl();
@@ -139,7 +217,8 @@
 
     @Override
     protected final View createExposureView(ViewGroup container, int width, int height) {
-        // bitmaps.get(0) throws IndexOutOfBoundsException if no image has been loaded yet.
+        // bitmaps.get(0) is the current load's image. It throws IndexOutOfBoundsException if
+        // the current load has not delivered an image yet.
         View contentView = createBitmapView(container, width, bitmaps.get(0));
         Map<String, Object> params = new HashMap<>();
         params.put("viewGroup", container);
@@ -159,9 +238,15 @@
         return bitmaps;
     }
 
+    private MaterialType getLoadedMaterialType() {
+        return loadedMaterialType;
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
+        // Downloads still running belong to a finished ad and must not report anymore.
+        loadSerial++;
         adNative.destroyAd();
     }
 
